The offline image processor always downloads with three parallel downloads. It also always asks for a photo half as wide as the screen. Neither can be changed by the code that creates it. On large screens half-width photos look soft, and on slow or constrained devices three downloads at once may be too many. Callers should be able to choose both values when they create the processor, and impossible values should be rejected right away. Existing callers that pass only the cache path must behave exactly as they do now.

Today proccessingImages builds a MultiThreadExecutorManager and works out a target width as UtilFuntions.getScreenWidth() / 2. It hands that width to processingPhoto, queues the map download and then calls execute(3). Both numbers are literals inside the method. The class comments repeat them: the header says it "calls execute(3)", the javadoc on proccessingImages says nothing starts "until execute(3) runs", and the inline comment explains the half-width rule. The only state the class holds is cachePath, set by its single constructor. So there is no way for an owner to say "use full width on this device" or "download one file at a time".

The offline manager creates one instance with the cache image path and later calls proccessingImages(micrositeOfflineData, false). That tells me where the settings belong. They describe how this processor downloads, not what a single run processes, so they should live on the instance. Adding parameters to proccessingImages would force the manager's call to change, or would need an overload that threads the values through every call. Putting them in a new constructor keeps the existing call untouched. The current one-argument constructor can simply delegate with defaults of 3 and 2.

For the width I use an integer divisor rather than a float ratio or a fixed pixel size. A fixed pixel size would stop adapting to the device, which is the whole point of basing it on screen width. A float ratio such as 0.5f would almost always give the same result. But the present expression is integer division, and I want the default path to be the same arithmetic, not merely close to it. With a divisor the default stays getScreenWidth() / 2, character for character, and a divisor of 1 covers the "full width" case that motivates the option. Fractions like two thirds are not possible with this choice. Halves, thirds and full width seem to cover what a screen-based target needs.

Both values get public constants, DEFAULT_MAX_PARALLEL_DOWNLOADS = 3 and DEFAULT_SCREEN_WIDTH_DIVISOR = 2. A caller that only wants to change one setting can pass the other default by name instead of repeating a magic number. The fields are final and set once in the constructor. The queued lambdas run on worker threads, but they never read these fields; only proccessingImages does, on the caller's thread. Final fields still make it obvious that the settings cannot shift between runs.

Validation matters here. A divisor of 0 would make the width computation throw ArithmeticException deep inside proccessingImages, long after the object was built. A negative divisor would produce a negative width for getBestImageForSize. A thread count below 1 is probably meaningless for the executor manager; whatever it does with 0 is at best a silent no-op and at worst a failure at execute time. So the new constructor throws IllegalArgumentException for either value below 1 and names the bad value in the message. The delegating constructor passes 3 and 2, so it can never hit these checks, and the manager's construction cannot start throwing.

Two examples show the width under the default. With a 1080-pixel screen the present code asks for 1080 / 2 = 540. The default instance computes 1080 / 2 = 540 too. With an odd 1081-pixel screen the present code gives 540 by truncation, and the default instance gives the same 540 because the division is unchanged. An instance built with divisor 1 asks for 1080 on the first screen, so getBestImageForSize can pick a larger resource. One built with divisor 3 asks for 360. For concurrency, the default instance still calls execute(3). An instance built with 1 calls execute(1), which probably means the photo and the map are fetched one after the other.

The cached file names do not depend on either setting. getFileCachePhoto still hashes the chosen URL. A different width may select a different ImageResource and therefore a different file, but that follows from the chosen URL, not from any change to naming. Nothing already on disk is reinterpreted. With replaceExistsFile false, the same URL still reuses its earlier file.

Several comments become false and have to be mended along with the code. The file header mentions execute(3) twice. The proccessingImages javadoc names execute(3). The inline width comment says "Integer half". I rewrite them to describe the configured count and the divisor, and keep the 1080-to-540 example as the default case, since it is still exactly right.

I considered whether execute should be skipped when nothing was queued, because execute is called even without a restaurant. That is a separate behaviour and the header documents it as intentional, so it stays. The call just uses the configured count instead of the literal. The two helper methods are untouched: processingPhoto already takes the width as a parameter, and processingResMap does not use either setting.

A test should pin down four things. First, the one-argument constructor yields a target of getScreenWidth() / 2 and an execute count of 3, including for an odd screen width. Second, a divisor of 1 requests the full screen width. Third, the new constructor rejects 0 and negative values for both arguments with IllegalArgumentException. Fourth, the configured count reaches execute, which probably needs a seam or a spy around MultiThreadExecutorManager to observe.

@@ -1,9 +1,10 @@
 /*
  * Queues downloads of a restaurant's best-fit photo and its map image into one
- * MultiThreadExecutorManager, then calls execute(3). Each download is saved under cachePath with a
+ * MultiThreadExecutorManager, then calls execute with the configured number of parallel downloads
+ * (3 unless the caller chooses otherwise). Each download is saved under cachePath with a
  * name hashed from its URL. When a task returns true, its callback points the model at the local
  * file's absolute path, so the offline data refers to cached copies. Tasks are added only when the
- * place response has a restaurant, but execute(3) is called either way.
+ * place response has a restaurant, but execute is called either way.
  */
 package com.pellavio.utils.offline.imageproccessing;
 
@@ -30,16 +31,55 @@
 
 public class MicrositeImageInfoProcessing {
     /**
+     * Number of downloads run at once when the caller does not choose another value.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_DOWNLOADS = 3;
+
+    /**
+     * The screen width is divided by this value to get the photo target size when the caller does
+     * not choose another value.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH_DIVISOR = 2;
+
+    /**
      * Directory that getFileCachePhoto builds every cached image file inside.
      */
     private String cachePath;
 
+    /**
+     * How many downloads run at the same time.
+     */
+    private final int maxParallelDownloads;
+
+    /**
+     * The screen width is divided by this value to get the photo target size.
+     */
+    private final int screenWidthDivisor;
+
     public MicrositeImageInfoProcessing(String cachePath) {
-        this.cachePath = cachePath;
+        this(cachePath, DEFAULT_MAX_PARALLEL_DOWNLOADS, DEFAULT_SCREEN_WIDTH_DIVISOR);
     }
 
     /**
-     * The two helpers only queue tasks; no download starts until execute(3) runs.
+     * @param maxParallelDownloads number of downloads run at once, at least 1
+     * @param screenWidthDivisor   the photo target size is the screen width divided by this value,
+     *                             at least 1; 1 asks for a full-width image
+     */
+    public MicrositeImageInfoProcessing(String cachePath, int maxParallelDownloads, int screenWidthDivisor) {
+        if (maxParallelDownloads < 1) {
+            throw new IllegalArgumentException("maxParallelDownloads must be at least 1: " + maxParallelDownloads);
+        }
+        if (screenWidthDivisor < 1) {
+            throw new IllegalArgumentException("screenWidthDivisor must be at least 1: " + screenWidthDivisor);
+        }
+        this.cachePath = cachePath;
+        this.maxParallelDownloads = maxParallelDownloads;
+        this.screenWidthDivisor = screenWidthDivisor;
+    }
+
+    /**
+     * The two helpers only queue tasks; no download starts until execute runs with
+     * maxParallelDownloads.
      */
     @DebugLog
     public void proccessingImages(@NonNull final MicrositeOfflineData offlineData, final boolean replaceExistsFile) {
@@ -48,14 +88,14 @@
         if (placeReponse != null && placeReponse.getRestaurant() != null) {
             final Restaurant restaurant = placeReponse.getRestaurant();
             Photo photo = restaurant.getPhoto();
-            // Integer half of the screen width is the target size, e.g. a 1080-pixel-wide screen
-            // asks for a 540-pixel image.
-            final int imageWidth = UtilFuntions.getScreenWidth() / 2;
+            // The screen width divided by screenWidthDivisor (integer division) is the target size,
+            // e.g. with the default of 2 a 1080-pixel-wide screen asks for a 540-pixel image.
+            final int imageWidth = UtilFuntions.getScreenWidth() / screenWidthDivisor;
             processingPhoto(replaceExistsFile, multiThreadExecutorManager, photo, imageWidth);
             processingResMap(multiThreadExecutorManager, replaceExistsFile, restaurant);
         }
 
-        multiThreadExecutorManager.execute(3);
+        multiThreadExecutorManager.execute(maxParallelDownloads);
     }
 
     /**
